An inheritance path can point up or down, but its classes can only be read from subclass to superclass. Anyone following a downward path must reverse them by hand. Let callers read the classes from source to target, leaving the existing order untouched.

An inheritance path carries a direction, and callers do use it: the property tree model sets a path to downward and also reads its steps. The steps themselves ignore that flag. getSteps hands back the stored multi-value as it is, and that list runs from the subclass to the superclass. For a downward path the source is the superclass, so a caller who wants to walk from source to target has to know the stored order, check isUpward and reverse the list itself. Nothing on getSteps says so either, which makes the mistake easy.

I don't want to change what getSteps returns. Existing callers take its order as given, and the stored list probably feeds other parts of the class that expect the subclass first. Reversing the stored steps inside setUpward would have the same drawback and would tie the saved value to a flag that can be switched at any time. A separate accessor that works out the order on each call follows the flag without touching the stored value. I also state the fixed order on getSteps, so the two are easy to tell apart.

Take a path with steps e, c, b, a, where e is the subclass. Today getSteps gives e, c, b, a whether the path is upward or downward, and it still will. The new accessor gives e, c, b, a for the upward path and a, b, c, e for the downward one. A path whose two ends are the same class has one step, which reads the same both ways.

Collections.reverse works in place, so it must run on a copy; otherwise it could disturb the stored steps. I copy for upward paths too, so the caller always owns the result. An empty step list simply gives an empty list. A test should pin down both directions, a switch of direction on the same path, and that getSteps is unchanged after a downward read.

@@ -22,6 +22,7 @@
 import com.evdalio.util.log.ULog;
 import com.evdalio.util.resources.CoherenceConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -77,8 +78,25 @@
 		setSingleBooleanValue(isUpward, getM3Api().get_metamodel_information_model_InheritancePath_isUpward());
 	}
 	
+	/**
+	 * @return the classes from the subclass to the superclass; this order does not depend on isUpward
+	 */
 	public List getSteps() {
 		return getMultiMDValue(getM3Api().get_metamodel_information_model_InheritancePath_steps());
+	}
+	
+	/**
+	 * the steps in the direction of the path: from subclass to superclass if isUpward, otherwise
+	 * from superclass to subclass
+	 * 
+	 * @return a new list, which is empty if the path has no steps
+	 */
+	public List getStepsFromSourceToTarget() {
+		List steps = new ArrayList(getSteps());
+		if (!isUpward()) {
+			Collections.reverse(steps);
+		}
+		return steps;
 	}
 	
 	private void setSteps(List steps) {
